The alloy furnace's recipe matching check does more work than it needs on every call. It copies the whole ingredient list, and each slot builds a new filter. It also keeps reading slots after every ingredient has already been matched. The check probably runs for every alloy recipe on every furnace tick, so it should do less work per call. Which recipes match must stay exactly the same.

Today m_5818_ first rejects containers with fewer slots than ingredient entries. It then copies ingredients into a fresh ArrayList and walks every slot. For each slot it calls removeIf with a lambda that captures the slot's stack. The result is true when the copied list ends up empty. Each call therefore allocates a list and a lambda per slot, plus whatever removeIf allocates internally when it removes something. The loop also always runs to container.m_6643_(), re-reading the slot count each time, even once nothing is left to match. The forge update procedure probably checks recipes from a tick handler, and the recipe manager calls matches on every candidate recipe. That makes this a hot path that creates garbage steadily.

What the method computes is simple: every ingredient must be satisfied by at least one slot's stack, with counts ignored and one stack allowed to cover several ingredients. I can keep that exactly by holding a per-ingredient matched flag in a boolean array and a running count of what is left. For each slot I read the stack once and test only the ingredients not yet matched. This is the same set of test calls removeIf makes. The loop stops as soon as the count reaches zero, because further slots cannot change a true result. I considered a long bitmask to avoid even the small array. But the list size is not bounded by this class, and a fallback for more than 64 entries would add a second code path for no real gain. A boolean array of three entries costs far less than an ArrayList copy plus one lambda per slot.

Edge cases stay as they were. An empty ingredient list gives remaining 0, so the loop body never runs and the result is true, just as the empty copy did. Ingredient.f_43901_ entries are still tested against every slot, including empty ones, so an empty slot can still satisfy them. I read the slot count once into a local and use it for both the size check and the loop. The existing comments about fewer slots and about one stack covering several ingredients still hold and only need rewording to match the new loop. ArrayList and List are then unused, so their imports go.

A test should pin down three cases. Ingredients [A, B, f_43901_] against slots A, B, empty must match. The same ingredients against slots A, A, A must fail. One stack that satisfies two ingredients must count for both.

In the first case the present code copies three entries and runs removeIf three times, removing A, then B, then f_43901_, and returns true. The new loop makes the same tests, reaches remaining 0 after the third slot and returns true. With a four-slot container holding A, B, empty and X, the present code still reads slot 3 and runs removeIf on an empty list. The new code stops after slot 2. With A, A, A, both versions leave B and f_43901_ unmatched and return false.

@@ -7,9 +7,6 @@
  * to a buffer.
  */
 package net.mcreator.lootforfools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -55,26 +52,34 @@
     public boolean m_5818_(Container container, Level level) {
         // A container with fewer slots than ingredient entries can never match. For recipes built
         // by the serializer, that means at least three slots are needed.
-        if (container.m_6643_() < ingredients.size()) {
+        int slotCount = container.m_6643_();
+        int ingredientCount = ingredients.size();
+        if (slotCount < ingredientCount) {
             return false;
         }
         
-        // Create a list of ingredients to check
-        List<Ingredient> remainingIngredients = new ArrayList<>(ingredients);
+        // Flags for ingredients already satisfied, kept in a plain array so that no list copy or
+        // per-slot lambda is created on each call.
+        boolean[] matched = new boolean[ingredientCount];
+        int remaining = ingredientCount;
         
-        // For each slot in the container
-        for (int i = 0; i < container.m_6643_(); i++) {
-            // Each slot's stack removes every remaining ingredient it satisfies, so one stack can
+        // Stop reading slots as soon as every ingredient has been satisfied.
+        for (int i = 0; i < slotCount && remaining > 0; i++) {
+            // Each slot's stack satisfies every unmatched ingredient it passes, so one stack can
             // account for several ingredients, and stack counts are never compared. Example: with
-            // [A, B, f_43901_] and slots holding A and B, both A and B are removed, and the list
-            // still holds f_43901_ unless some slot's stack passes its test.
+            // [A, B, f_43901_] and slots holding A and B, both A and B are matched, and f_43901_
+            // stays unmatched unless some slot's stack passes its test.
             ItemStack stack = container.m_8020_(i);
-            // Remove the matched ingredients from our list
-            remainingIngredients.removeIf(ingredient -> ingredient.test(stack));
+            for (int j = 0; j < ingredientCount; j++) {
+                if (!matched[j] && ingredients.get(j).test(stack)) {
+                    matched[j] = true;
+                    remaining--;
+                }
+            }
         }
         
-        // If we found matches for all ingredients, remainingIngredients will be empty
-        return remainingIngredients.isEmpty();
+        // If we found matches for all ingredients, nothing remains
+        return remaining == 0;
     }
 
     @Override
